Listing a node's children always returns every child the user may read, so a client showing a very large folder has to receive it whole. Let a client ask for one portion through an optional request tag 7 holding two integers: how many readable children to pass over, and how many to return at most, zero meaning all the rest. Malformed values should be refused with an error. Requests without the tag, and configuration listings, stay as they are.

The loop over `children` looks up each id, drops the ones that no longer resolve, checks READ access and calls `getChildInfo` for everything that is left. Nothing bounds it, so the size of the answer follows the size of the node. The request side offers no way out either: after tag 6 the switch ends with no default branch, so a tag it does not know is simply ignored. A client that displays children a screen at a time still pays for all of them.

I want the window to count readable children, not raw positions in the `children` array. Cutting the array up front would be simpler and would avoid access checks on the passed-over part, but a portion could then come back short or even empty because some ids are missing or denied, and the client could not tell that from the end of the list. Counting after both checks means that a portion with fewer entries than asked for really is the last one. The price is that passed-over children are still looked up and checked; only their `getChildInfo` call is saved. Once the limit is reached, the loop stops before looking up the next child.

Take ten ids where the third no longer resolves and the fifth is denied, so eight are readable. Today a request carrying tag 7 with 3 and 2 gets `getChildInfo` called for all eight, because the tag is ignored. With the window, the first, second and fourth are passed over, the sixth and seventh are written, and the loop ends. With 6 and 0 the first six readable ones are passed over and the ninth and tenth are written. Without the tag both numbers are zero, nothing is passed over and the limit never applies, so the same eight come out in the same order.

A value that does not hold exactly two integers, or holds a negative one, is a client mistake, and I prefer an `InformException` to a guess that quietly returns the wrong portion. A start beyond the last readable child is not an error; it gives no entries. When tag 6 is also sent, the range is still checked for form but has no effect, since only the children loop uses it. I have to check that no existing client already sends tag 7 with another meaning. Portions also fit together only if `getChildren` returns a stable order, which is probably so but needs confirming, and a child added or removed between two requests can still shift the boundary.

Tests should pin down the request without the tag, a window that spans a missing and a denied child, a zero limit, a start past the end, and the refusal of one integer, three integers and a negative number. It is also worth confirming that one `getChildInfo` call yields one entry, because the limit counts calls.

@@ -38,6 +38,9 @@
 		final double nodeId = getTranslatedNodeID();
 		boolean enumConf = false;
 		BitSet nodeTypeFilter = null;
+		// Requested portion of the readable children; a zero maxCount means no limit.
+		int skipCount = 0;
+		int maxCount = 0;
 
 		TaggedReader in = createRequestContentReader();
 		while (in.getNextTag() != 0) {
@@ -56,6 +59,16 @@
 			// Tag 6 switches to listing configurations, and no node is resolved.
 			case 6:
 				enumConf = true;
+				break;
+
+			// Tag 7 carries two little-endian ints: how many readable children to pass over and
+			// how many to return at most, 0 meaning all the rest. Configurations ignore it.
+			case 7:
+				int[] range = LittleEndian.toIntArray(in.getRaw());
+				if (range.length != 2 || range[0] < 0 || range[1] < 0)
+					throw new InformException("Неверно задан диапазон дочерних объектов");
+				skipCount = range[0];
+				maxCount = range[1];
 				break;
 			}
 		}
@@ -105,15 +118,25 @@
 
 				Node.NodeInfoArg arg = new Node.NodeInfoArg(connection, security(), nodeTypeFilter, out);
 				double[] children = node.getChildren(connection, nodeTypeFilter);
+				int skipped = 0;
+				int written = 0;
 				for (double childId : children) {
+					if (maxCount != 0 && written == maxCount)
+						break;
 					Node childNode = MtdEngine.getNode(childId);
 					// Missing children are skipped, and children without READ access are left out
-					// silently.
+					// silently. Neither kind counts towards the requested portion.
 					if (childNode == null)
 						continue;
 					int accessMask = security().accessMask(childNode);
-					if (!AccessMask.accessDenied(AccessMask.READ, accessMask))
-						node.getChildInfo(childNode, arg);
+					if (AccessMask.accessDenied(AccessMask.READ, accessMask))
+						continue;
+					if (skipped < skipCount) {
+						skipped++;
+						continue;
+					}
+					node.getChildInfo(childNode, arg);
+					written++;
 				}
 			}
 			// The read-only work is committed before close.
